When a pull-down refresh finds that the user no longer has any collected items, the list empties but the "nothing collected" layout is not revealed. Only the start-up and on-resume load shows it. Pull-down should show the same empty state, so the screen is not left blank.

The screen has two first-page loads that both replace the whole list on a zero response code. loadCollections handles an empty page on its own: it clears collections, notifies the adapter and sets emptyLayout to VISIBLE. reloadCollections, which runs on pull-down, only resets pageIndex to 1, clears, refills with collectBean.list and notifies. It never touches emptyLayout. The adapter shows emptyView once the list is empty. However, emptyLayout inside it is only made visible by loadCollections, and it probably starts hidden in its layout file. So if the user uncollects everything elsewhere and then pulls down, the rows vanish and nothing explains why.

I could copy the size check into reloadCollections. I prefer to move the "install a new first page" logic into one private helper, showFirstPage, and call it from both success paths. That way the two loads cannot drift apart again. The helper sets pageIndex to 1, clears and refills collections, notifies the adapter, and reveals emptyLayout when the page has no items. For loadCollections this keeps the same order of effects in both of its old branches. An empty page still gives clear, notify, reveal. A non-empty page still gives clear, addAll, notify. The helper never hides emptyLayout, which matches today's behaviour; with rows present the adapter does not show emptyView anyway.

Example: the list shows 3 items and a pull-down returns code 0 with an empty list. Under the present lines, collections becomes empty, pageIndex is 1 and emptyLayout stays as it was, probably hidden, so the view is blank. Under the new lines the same happens, except emptyLayout becomes VISIBLE. A pull-down returning 2 items gives exactly the same result as before: 2 rows and pageIndex 1. A non-zero code or an empty body still leaves everything untouched, because those checks stay in the callbacks.

A test should pull down against a zero-code, empty-list response and assert that emptyLayout is visible and the adapter holds no items. It should also check that a non-empty pull-down still resets pageIndex, so that the next load-more asks for page 2.

@@ -180,11 +180,8 @@
                     MyCollectBean collectBean= JsonUtils.fromJson(responseInfo.result,MyCollectBean.class);
                     if (collectBean.getResponse_code()==0){
                         // Resetting to 1 only after a good response keeps pageIndex in step with
-                        // the list that is now shown.
-                        pageIndex=1;
-                        collections.clear();
-                        collections.addAll(collectBean.list);
-                        collectionAdapter.notifyDataSetChanged();
+                        // the list that is now shown; an empty page reveals the empty layout.
+                        showFirstPage(collectBean.list);
                     }
                 }
             }
@@ -347,18 +344,7 @@
                 if (!TextUtils.isEmpty(responseInfo.result) ){
                     MyCollectBean collectBean= JsonUtils.fromJson(responseInfo.result,MyCollectBean.class);
                     if (collectBean.getResponse_code()==0){
-                        pageIndex=1;
-                        if (collectBean.list.size()==0){
-                            // Clearing is needed because an earlier resume may have filled the
-                            // list; without it those old rows would stay on screen.
-                            collections.clear();
-                            collectionAdapter.notifyDataSetChanged();
-                            emptyLayout .setVisibility(View.VISIBLE);
-                        }else{
-                            collections.clear();
-                            collections.addAll(collectBean.list);
-                            collectionAdapter.notifyDataSetChanged();
-                        }
+                        showFirstPage(collectBean.list);
 
                     }
                 }
@@ -379,4 +365,20 @@
         });
     }
 
+    /**
+     * Puts a freshly fetched first page in place of the list and restarts paging at 1. A page
+     * with no items empties the list and reveals the empty layout, whichever load brought it.
+     */
+    private void showFirstPage(List<MyCollectListBean> firstPage) {
+        pageIndex=1;
+        // Clearing is needed because an earlier load may have filled the list; without it those
+        // old rows would stay on screen.
+        collections.clear();
+        collections.addAll(firstPage);
+        collectionAdapter.notifyDataSetChanged();
+        if (firstPage.size()==0){
+            emptyLayout .setVisibility(View.VISIBLE);
+        }
+    }
+
 }
